The start run only ever shows the home screen on the tab it opens with. The other tabs cannot be looked at: the screenshot never shows them, and any rows their lists already hold are printed unlabelled among the rest. Let whoever runs it pass `-Dstart.tab=<title>`, with a title from the "Tabs:" line in any letter case, and get the rows on screen and the screenshot for that tab. A title that no tab has should fail the run instead of quietly reporting another tab. Without the property, everything stays as it is today.

The run waits in a loop of at most 100 rounds. Each round idles the main looper, collects every `RecyclerView` under the decor view and turns the direct children of each into text. It stops at the first round that yields a row. Nothing in that loop or after it touches the pager beyond printing its titles, so whatever page the app opens with is the page that gets drawn.

There is a second side to this. The collection goes over the whole view tree and not over what is on screen. A `ViewPager` normally keeps the neighbouring page attached as well, so a list on the next tab can already have rows and be counted. For the plain start that is harmless, but once someone asks for one particular tab, rows from its neighbour would be wrong. Choosing a tab therefore needs two things: turning the pager, and limiting the rows to lists that are on screen.

I want the choice to be a system property, because the run is started from a Maven command line and a `-D` argument fits next to the one that selects the test. Surefire normally hands such properties on to the test JVM; whether this build overrides that still has to be checked. The value is a title and not a position, since the "Tabs:" line prints titles and no numbers. I compare without regard to case so that nobody has to copy the capitals exactly.

The alternative is to walk through all tabs on every run and save one picture for each. That would change the output of the plain start and lengthen it by up to a full wait for every tab that stays empty. An opt-in keeps the default run exactly as it is: with no property, `tab` is null, `opened` becomes true in the first round, the pager is never touched and `readRows` takes every list just as the loop does now.

The pager could be turned once before the loop, but its adapter may probably be set only after some background work, and then the title would not be found. So I look for it at the start of each round until it succeeds, and a pager without an adapter is skipped for that round. Once the title is found, `opened` stays true and the pager is left alone. The search comes before the looper idles, so the new page has its chance to be laid out before its rows are read in the same round. I pass false for smooth scrolling, as an animation could leave the screenshot between two pages.

To decide whether a list is on screen I take its horizontal position in the window and require it to lie from 0 up to, but not including, the width of the decor view. Pages of a pager sit side by side and the pager scrolls across them, so the position alone tells them apart. Asking for the pager's current page view would be more direct, but `ViewPager` has no public call for that. A list that sits outside the pager and is on screen still counts, which is right, because the screenshot shows it too.

Take a decor view 720 pixels wide and two full-width tabs, Radio and Songs, where Radio opens first and has a row with the texts A and B, and Songs has a row with the text C. If both lists are filled by then, the present loop yields "A | B" and "C", and the picture shows Radio. With `-Dstart.tab=songs`, index 1 is found and the pager scrolls by 720. The Radio list is then at -720 and is dropped, the Songs list is at 0 and is kept, so only "C" is printed and the picture shows Songs.

With `-Dstart.tab=Podcasts` on the same screen no title matches in any round. Rows are never read, the loop runs its full length of about 10 s, the "Tabs:" line is still printed, and then the check fails and names the title. Failing in the first round would be quicker, but it would also reject tabs that merely arrive late. The check comes after the titles are printed so that the right spelling stands in the same output.

A tab that exists but has no rows is not an error. It behaves like an empty start does now: no "Row:" lines, and the screenshot is saved. The comment above the loop says that the test always gets that far, which stops being true for an unknown title, so it needs a sentence about that case. The file header and the class description should mention the property as well.

This is itself a test, so the new check on the title is the thing that it pins down. By hand I would want to try the plain start, a title in the wrong case, the last tab and an unknown title. The screenshot keeps its one path, so a run for another tab overwrites the previous picture; that is how repeated runs behave already.

@@ -3,7 +3,8 @@
  * home screen shows. A MediaService is created first and registered as the answer to binds for its
  * component, so the home screen's media connection reaches a real service. The test then runs the
  * main looper and reads the rows of every RecyclerView until some appear. After that it prints the
- * tab titles and rows and draws the decor view to a PNG.
+ * tab titles and rows and draws the decor view to a PNG. With the system property start.tab it first
+ * turns the pager to the tab of that title and reads only the lists that are then on screen.
  */
 package com.cylavel.coreradio
 
@@ -35,6 +36,10 @@
  * The README's start (`mvn -B test -Dtest=StartExample`): Android's part under Robolectric and no more.
  * Launches the launcher activity with the App of the manifest, follows it to HomeActivity, prints the
  * tabs and rows it shows and saves a screenshot to target/start.png.
+ *
+ * `-Dstart.tab=<title>` picks the tab to show by its title in the printed "Tabs:" line, in any letter
+ * case. The rows on screen and the screenshot are then those of that tab, and a title that no tab has
+ * fails the run. Without it the home screen stays on the tab it opens with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +61,19 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         val root = home.window.decorView
+        // The title of the tab to show, or null to leave the pager where the app puts it.
+        val tab: String? = System.getProperty("start.tab")
+        var opened = false
         var rows = emptyList<String>()
         // At most 100 rounds with 100 ms sleeps, about 10 s of real time for background loading.
         // If no row appears, rows stays empty and the test still prints tabs and saves the
-        // screenshot.
+        // screenshot. Only a tab title that is never found fails it.
         for (i in 1..100) {
+            // The tabs may come late too, so each round looks for the title until it is found. The
+            // looper runs after that, so that the page is laid out before its rows are read.
+            opened = tab == null || opened || openTab(root, tab)
             shadowOf(Looper.getMainLooper()).idle()
-            // Only a list's direct children count as rows. The text views of each row are joined
-            // in tree order, so two text views A and B give "A | B".
-            rows = views(root).filterIsInstance<RecyclerView>().flatMap { list ->
-                views(list).filter { it.parent == list }.map { row ->
-                    views(row).filterIsInstance<TextView>().joinToString(" | ") { it.text }
-                }
-            }
+            if (opened) rows = readRows(root, onScreenOnly = tab != null)
             if (rows.isNotEmpty()) break
             Thread.sleep(100)
         }
@@ -76,6 +81,7 @@
             val adapter = pager.adapter!!
             println("Tabs: " + (0 until adapter.count).joinToString { adapter.getPageTitle(it).toString() })
         }
+        check(opened) { "No tab titled \"$tab\" on the home screen, see the Tabs line for its titles" }
         rows.forEach { println("Row: $it") }
         // The bitmap takes the decor view's laid-out size, which follows from the test's screen
         // qualifiers.
@@ -90,4 +96,42 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Turns the first pager that has a tab of this title to that tab, without an animation. Returns
+     * false if no pager has one so far.
+     */
+    private fun openTab(root: View, title: String): Boolean {
+        for (pager in views(root).filterIsInstance<ViewPager>()) {
+            val adapter = pager.adapter ?: continue
+            val index = (0 until adapter.count).indexOfFirst {
+                adapter.getPageTitle(it).toString().equals(title, ignoreCase = true)
+            }
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Only a list's direct children count as rows. The text views of each row are joined in tree
+     * order, so two text views A and B give "A | B".
+     */
+    private fun readRows(root: View, onScreenOnly: Boolean): List<String> =
+        views(root).filterIsInstance<RecyclerView>().filter { !onScreenOnly || isOnScreen(it, root) }.flatMap { list ->
+            views(list).filter { it.parent == list }.map { row ->
+                views(row).filterIsInstance<TextView>().joinToString(" | ") { it.text }
+            }
+        }
+
+    /**
+     * The pager keeps neighbouring pages left and right of the window, so the x position tells.
+     */
+    private fun isOnScreen(view: View, root: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] in 0 until root.width
+    }
 }
